The Demon Forms information screen shows three forms next to each other, each on its own stone tablet. All three tablets look the same and overlap at the edges, so the screen reads as one wall of text and it is easy to lose track of which form a line belongs to. While the mouse is over a tablet, that tablet should keep its normal look and the other two should appear darker. With the mouse over none of them, the screen should look as it does today. Positions, wording and text colours should not change.

The background method paints the same stone_tablet.png three times, at +132, +6 and -119 from field_147003_i, all at field_147009_r - 29 and all 151 by 200. The tint is set to 1,1,1,1 once before that, and nothing between the three draws touches it. The method already receives gx and gy, which ContainerScreen passes as the mouse position, but these draws ignore them. So nothing on the screen responds to which form the player is reading.

The three sections differ only in their x offset, yet a highlight needs that offset twice: once to paint a tablet and once to decide whether the mouse is on it. If I leave the literals in the draws and repeat them in a hit test, the two can drift apart. I prefer to keep the offsets in one small array, ordered as forms 1, 2 and 3, and let both the painting and the hit test read it. The three copied bind-and-draw pairs then become a loop, which also gives the tint a single place to be chosen.

Order matters in that loop. Today the right tablet is painted first and the left one last, and because each is 151 wide while neighbours sit 126 or 125 apart, the left one covers a strip of the middle one and the middle one a strip of the right one. Running the loop from the last index down to 0 keeps exactly that layering. I considered painting the hovered tablet last so that it sits fully on top, but that would make the edges jump as the mouse moves, and the shapes should stay where they are.

The overlap also decides how the hit test resolves a tie. A point in a shared strip lies inside two rectangles, and the one the player sees there is the left one. Searching from index 0 upwards and returning the first match gives that answer. It suits the text as well: the columns begin at -110, 33 and 159, while the first tablet ends before 32 and the second before 157, so a column never starts inside the strip that belongs to its left neighbour.

Take field_147003_i as 200 and field_147009_r as 50. With the mouse at 300, 100 the present code paints all three tablets at full brightness; with the new lines the middle one is found, because 300 is 94 to the right of its left edge, so it keeps a tint of 1 while the other two get 0.7. With the mouse at 220, 100 both the left and middle rectangles contain the point, and the left one wins. At 220, 15 the mouse is above the top edge at 21, nothing matches, and every tint is 1 as today.

I darken the others rather than brighten the hovered one, because a tint of 1 is already the texture's own colour. Alpha stays at 1, so the tablets do not become more see-through. The factor has to be moderate: the body lines are drawn in a dark colour, and a much darker stone would make them hard to read. The text calls pass their own colour, so the tint does not reach them.

The tint must not leak. The left tablet is painted last, and when the mouse is on another one it leaves 0.7 behind, so I set the colour back to 1,1,1,1 straight after the loop. The dyrad_tablet.png draw that follows, and whatever is painted later, then start from the same colour as now. One comment beside the column numbers refers to the first two tablet offsets, meaning +132 and +6; once the offsets run from left to right that wording points at the wrong pair, so it should name forms 2 and 3 instead.

A test should pin down the hit test at its bounds: the left and top edges count as inside, and the points 151 across and 200 down count as outside. It should also cover a point in each shared strip, expecting the left neighbour, and a point off all three, expecting no highlight. The look itself, mainly whether 0.7 is readable on the dimmed tablets, still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side information screen about three Demon forms on top of a
  * DemonFormInfoGUIGui.GuiContainerMod container. The constructor copies the position and player
- * out of the container. func_230450_a_ paints three tablet textures side by side, and
+ * out of the container. func_230450_a_ paints three tablet textures side by side, darkening the
+ * other two while the mouse is over one, and
  * func_230451_b_ writes each form's description over them. func_231158_b_ adds a Back button that
  * sends action 0 to the server and also runs it locally. Key 256 is caught before the inherited
  * key handling sees it.
@@ -37,6 +38,10 @@
 	 * either name is visible through the other.
 	 */
 	private static final HashMap guistate = DemonFormInfoGUIGui.guistate;
+	/**
+	 * Left edges of the three tablets relative to field_147003_i, in the order of forms 1, 2 and 3.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
 
 	/**
 	 * x, y, z and entity are copied here because the Back button's lambda needs them after
@@ -74,18 +79,16 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture is bound before each draw. The three draws pass identical source arguments
-		// and differ only in x: +132, +6 and -119 from field_147003_i, which leaves 126 and 125
-		// between neighbours. All three share y field_147009_r - 29.
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		int hovered = this.tabletAt(gx, gy);
+		// Painted from right to left, so each tablet covers the edge of the one to its right.
+		for (int i = TABLET_X.length - 1; i >= 0; i--) {
+			float tint = hovered == -1 || hovered == i ? 1.0F : 0.7F;
+			RenderSystem.color4f(tint, tint, tint, 1);
+			Minecraft.func_71410_x().func_110434_K()
+					.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
+			this.func_238463_a_(ms, this.field_147003_i + TABLET_X[i], this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		}
+		RenderSystem.color4f(1, 1, 1, 1);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("creraces:textures/dyrad_tablet.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 0, 0, 0, 0);
@@ -108,6 +111,21 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Returns the index in TABLET_X of the tablet under the mouse, or -1 if there is none. Where
+	 * two tablets overlap the left one is painted on top, so the search starts from the left.
+	 */
+	private int tabletAt(int mouseX, int mouseY) {
+		int dy = mouseY - this.field_147009_r + 29;
+		for (int i = 0; i < TABLET_X.length; i++) {
+			int dx = mouseX - this.field_147003_i - TABLET_X[i];
+			if (dx >= 0 && dx < 151 && dy >= 0 && dy < 200) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,7 +154,7 @@
 		this.field_230712_o_.func_238421_b_(ms, " No extra attributes but", -110, 7, -13421773);
 		this.field_230712_o_.func_238421_b_(ms, " you'll be camouflaged", -110, 16, -13421773);
 		// The column numbers sit at x 15, 141 and 267, which are exactly 126 apart, matching the
-		// gap between the first two tablet offsets.
+		// gap between the tablets of forms 2 and 3.
 		this.field_230712_o_.func_238421_b_(ms, "1", 15, -20, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "2", 141, -20, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "3", 267, -20, -16750951);
